Topic values picked up for Kafka recording are used exactly as they were typed. A topic padded with spaces ends up in the proxy filter and the operation config with its spaces. A blank Topic in a publish header still writes an empty PublishTopic. A subscribe header that has parameters but no Topic writes a null SubscribeTopic. A header Topic that is not held as text fails with a class cast error. Recording should treat blank topics as absent and use trimmed topic names, so that a stray space or an empty field does not quietly record nothing or break the monitor.

Topic values reach this provider from three places. A component supplies its recording settings, and getMonitorDetails reads "Topic" from them into topics. An operation supplies the Topic child of its publish header node, which becomes topics and the PublishTopic setting. It also supplies the Topic entry of its subscribe header config, which becomes topicFromSubscribeMEP and the SubscribeTopic setting. In PROXY mode, getConditionForKafkaEvent then reads "Topic" from the config again and turns it into a CONNECTION_PROPERTY condition. None of these paths cleans up the value.

The publish path casts child.getValue() straight to String. A header field that holds a number, or anything other than a String, throws a ClassCastException. The caller gets no OperationMonitorProviderException at all. The same path also stores whatever it found. A Topic child with an empty value writes PublishTopic as "" and leaves topics as "". The direct-mode check later rejects it as blank, but an empty setting has already gone into the config.

The subscribe loop has a clearer fault. recordCfg.set("SubscribeTopic", topicFromSubscribeMEP) sits inside the loop over getParameters_keySet. It runs for every key, not only for Topic. If the map has keys but no Topic, SubscribeTopic is written as null once per key. If Topic does appear, the final value is correct whatever its position, because the last write always carries the value that was found. So the visible damage is limited to the no-Topic case and to repeated writes. A null SubscribeTopic is still a setting that the transport probably reads, and it means nothing.

Whitespace is the third problem. Kafka topic names allow only letters, digits, dot, underscore and hyphen, so surrounding whitespace can never belong to a real topic. Take a component whose Topic setting is " orders " in PROXY mode. Today the filter becomes AND(AND(hostPort, Topic=" orders "), api_key=0). The broker traffic carries "orders", so the property condition probably never matches and the recording stays empty without any error. An operation with a publish Topic of "orders " stores that trailing space in PublishTopic in the same way.

I want one rule for all of these: a topic value is trimmed, and a value that is missing, empty or only whitespace counts as no topic. A private static helper in this class, normaliseTopic, takes an Object and returns either a trimmed String or null. Taking Object lets the publish header value and the subscribe parameter value pass in without a cast. A non-string value is used through its toString, which replaces the ClassCastException. I keep it in this class because the rule is tied to Kafka topic names and to the settings this provider writes. It is not a general string utility.

For a component, I apply the helper only to the local topics variable. The recording settings object belongs to the component and is probably what gets saved with it, so I do not write anything back into it. That means the component's config still holds " orders " under Topic. The proxy condition therefore has to normalise the value too, which is why getConditionForKafkaEvent reads recordCfg.getString("Topic", "") through the same helper. The empty default still means a missing Topic adds no topic condition. The test changes from !StringUtils.isBlankOrNull(topic) to topic != null, because the helper already maps blank to null.

For the publish side, the loop keeps its shape: first Topic child, then break. The value goes through the helper, and PublishTopic is set only when the result is non-null. I considered carrying on to a later Topic child when the first one is blank. I rejected that because the existing comment deliberately says it stops at the first, and two Topic children in one header would be odd. The comment gets extra clauses so it states that a blank Topic now behaves like a missing one.

For the subscribe side, I move the set out of the loop. The loop breaks once the Topic key is found, and the value goes through the helper. After the loop, SubscribeTopic is written only if topicFromSubscribeMEP is non-null. I keep the key-set loop instead of calling get("Topic") directly. It is how this file already looks keys up, and the header config may have its own key matching. The loop was already there; I change what it does once Topic is found and take the write out of it.

Here are the effects on an operation. Take a subscribe header with parameters {Group=g1} and no Topic. Today SubscribeTopic is set to null. After the change no SubscribeTopic is set, and topicFromSubscribeMEP stays null. Take {Topic=" payments ", Group=g1}. Today SubscribeTopic ends up as " payments ". After the change it is "payments". Take a publish header whose Topic child has the value "" and a subscribe header without Topic. Today PublishTopic is "" and, in direct mode, the operation is rejected with TopicsNotConfigured. After the change it is rejected the same way, but no empty PublishTopic gets written first.

For a component in PROXY mode with Topic " orders ", the condition changes from Topic=" orders " to Topic="orders", and the chain keeps its form AND(AND(hostPort, Topic), api_key=0). If the component's Topic is "   ", there is no topic condition both before and after the change, assuming isBlankOrNull already treats whitespace as blank. So that case reduces to AND(hostPort, api_key=0) as before. The isPattern rejection in PROXY mode reads the config directly and is unaffected.

The direct-mode check stays StringUtils.isBlankOrNull on both variables. Both are now either null or a trimmed non-empty string, so the check works exactly as it did for real values and now also catches whitespace-only ones. I update its comment to say that an operation whose headers carry only blank Topic values is rejected too. The error messages stay the same, and so do the order of checks and which exception is thrown.

Nothing visible to existing callers changes for well-formed input. A component with Topic "orders" and a stub returning the transport goes through the same path and gets the same source and config. The TopicsNotConfigured and EitherAllOrSpecicTopicNameRequired messages are unchanged. canProvideMonitorDefinition is untouched. The only differences appear when a topic value is padded, blank, non-textual, or absent from a subscribe header that has other parameters.

Tests should pin these cases down. An operation whose subscribe header has parameters but no Topic must leave no SubscribeTopic in the returned config. A padded subscribe or publish Topic must be stored trimmed. A publish Topic held as a non-string value must not throw a ClassCastException. A component with a padded Topic in PROXY mode must produce a condition whose Topic property string is the trimmed name. In direct mode, an operation with only whitespace topics must still fail with TopicsNotConfigured.

@@ -115,7 +115,9 @@
 		String topicFromSubscribeMEP = null;
 		if (recordableResource instanceof InfrastructureComponentDefinition) {
 			recordCfg = ((InfrastructureComponentDefinition) recordableResource).getRecordingSettings();
-			topics = recordCfg.getString("Topic");
+			// The component's own settings are left untouched; only the value used for the checks
+			// below is cleaned, so a whitespace-only Topic counts as no topic at all.
+			topics = normaliseTopic(recordCfg.getString("Topic"));
 		} else {
 			// For an operation, endpoint 0 is read as the publish side and endpoint 1 as the
 			// subscribe side, so both getters are expected to exist.
@@ -126,29 +128,39 @@
 			MessageFieldNode publishHeader = endPointGetterForPublish.getHeaderNode();
 			MessageFieldNode child;
 
-			// Takes the value of the first header child named Topic and stops there; a header with
-			// no such child leaves topics null and sets no PublishTopic.
+			// Takes the value of the first header child named Topic and stops there. A header with
+			// no such child, or whose Topic is empty or only whitespace, leaves topics null and sets
+			// no PublishTopic; any other value is trimmed before it is stored, and a value that is
+			// not held as a string is taken by its text instead of failing on a cast.
 			if (publishHeader != null && publishHeader.getChildCount() > 0){
 				@SuppressWarnings("unchecked")
 				List<MessageFieldNode> children = publishHeader.getChildren();
 				for (Iterator<MessageFieldNode> iter = children.iterator(); iter.hasNext();) {
 					child = iter.next();
 					if ("Topic".equals(child.getName())){
-						topics = (String) child.getValue();
-						recordCfg.set("PublishTopic", topics);
+						topics = normaliseTopic(child.getValue());
+						if (topics != null) {
+							recordCfg.set("PublishTopic", topics);
+						}
 						break;
 					}
 				}
 			}
 
 			// The subscribe side is read from a header config's parameter map rather than from a
-			// field tree, and its Topic entry becomes the SubscribeTopic setting.
+			// field tree, and its Topic entry becomes the SubscribeTopic setting. The setting is
+			// written once, after the map has been searched, and only when a non-blank Topic was
+			// found: other parameters never write a null SubscribeTopic, and a blank Topic leaves
+			// topicFromSubscribeMEP null just as a missing one does.
 			Config subscribeHeader = endPointGetterForSubscribe.getHeaderConfig();
 			if (subscribeHeader != null && subscribeHeader.getParameters().size() > 0) {
 				for (String key : subscribeHeader.getParameters_keySet()) {
 					if(key.equals("Topic")) {
-						topicFromSubscribeMEP = (String) subscribeHeader.getParameters().get(key);
+						topicFromSubscribeMEP = normaliseTopic(subscribeHeader.getParameters().get(key));
+						break;
 					}
+				}
+				if (topicFromSubscribeMEP != null) {
 					recordCfg.set("SubscribeTopic", topicFromSubscribeMEP);
 				}
 			}
@@ -164,7 +176,7 @@
 			}
 		} else {
 			// Both sources blank fails: a component with Topic "orders" passes, while an operation
-			// whose publish and subscribe headers lack Topic is rejected.
+			// whose publish and subscribe headers lack Topic, or carry only blank ones, is rejected.
 			if (StringUtils.isBlankOrNull(topics) && StringUtils.isBlankOrNull(topicFromSubscribeMEP)) {
 				throw new OperationMonitorProviderException(GHMessages.KafkaBrokerMonitorDefinitionProvider_TopicsNotConfigured);
 			}
@@ -213,10 +225,12 @@
 		Proxy.Condition.Builder cbComp;
 		final List<Proxy.Condition.Builder> conditionParams = new ArrayList<Proxy.Condition.Builder>();
 
-		// The empty default means a missing Topic setting simply adds no topic condition.
-		final String topic = recordCfg.getString("Topic", "");
-
-		if (!StringUtils.isBlankOrNull(topic)) {
+		// The empty default means a missing Topic setting simply adds no topic condition, and so
+		// does a blank one. A set topic is matched without surrounding whitespace, because a
+		// Kafka topic name cannot contain any, so " orders " filters on orders.
+		final String topic = normaliseTopic(recordCfg.getString("Topic", ""));
+
+		if (topic != null) {
 			final Proxy.Condition.Builder cbTopic = Proxy.Condition.newBuilder();
 			cbTopic.setType(Proxy.Condition.Type.CONNECTION_PROPERTY);
 			cbTopic.setPropertyName("Topic");
@@ -253,4 +267,22 @@
 		return builder.build();
 	}
 
+	/**
+	 * Turns a topic value read from recording settings or from a message header into a topic
+	 * name. Kafka topic names cannot hold whitespace, so surrounding whitespace is dropped, and a
+	 * null, empty or whitespace-only value gives null so that it counts as no topic at all. A
+	 * value that is not a string, such as a header field typed as a number, is taken by its text
+	 * rather than failing on a cast.
+	 */
+	private static String normaliseTopic(Object value) {
+		if (value == null) {
+			return null;
+		}
+		final String topic = value.toString().trim();
+		if (topic.isEmpty()) {
+			return null;
+		}
+		return topic;
+	}
+
 }
